The bulletin content screen shows a title, a time and the content, but gives the reader no way to take that text anywhere else. Anyone who wants to quote a bulletin in a message or keep it in a note has to retype it. Please let the reader long-press the title, the time or the content and choose Copy, which puts the whole bulletin on the clipboard: title, time and content, each starting on its own line. Parts the bulletin lacks are left out, and a bulletin with nothing in it offers no Copy. What the screen displays stays the same.

The screen is purely a display. The composition step looks up three text views, and initBulletinContent sets the title, the formatted time and the content on them. None of that code attaches an action to the views, so the text ends its journey there. A bulletin is the sort of text people pass on, and right now this activity offers no help with that.

What the reader wants is almost always the whole announcement, not one fragment. The title says what it is about, the time says when it applies, and the content carries the message. So I want a single Copy action that gathers all three, and it should work the same whichever of the three views the finger lands on. Making the reader copy title and content separately would be only half a solution.

The obvious alternative is to make the text views selectable. That works per view, so a selection can't span title, time and content, and the attribute needs a newer platform level than I can assume without checking the build settings. A share action is another option, but it opens a chooser and hands the text to other applications, which is a bigger decision than this need calls for. A context menu with one entry is small, familiar and available on every platform level.

For the menu wording I use the platform's own android.R.string.copy. It is already translated, and it keeps the work inside this class with no new string resource. The entry gets an id from Menu.FIRST, and any other id goes on to the superclass, so whatever BaseActivity may do with context items still gets its turn. The creation callback calls the superclass first for the same reason.

For the clipboard I take android.text.ClipboardManager and its setText. The newer class in android.content extends it, so the cast holds on old and new devices alike. The cost is a deprecation warning on recent SDKs. If the minimum level turns out to be high enough, moving to ClipData later is a local change, but I don't want to raise a requirement as a side effect of a copy entry.

The time needs the most care. At present the formatting call sits inside the branch that runs when time is not 0, with the pattern yyyy/MM/dd HH:mm. The copied text should carry the time in that same form, so I move the formatting into one small method used by both the view and the copy. Repeating the pattern would invite the two to drift apart. The check against 0 stays where it is for the view, so a missing time still leaves the layout's own text in place, and the copy applies the same check so that it never contains the epoch start.

I build the copy from the fields and not from the views. Reading the time view back would be wrong when time is 0, because it then holds whatever the layout put there, which is not part of the bulletin. The title and content could be read from either source, but using the fields throughout keeps one rule. The only difference I can think of is a device whose time zone changes while the screen is open: the copy would probably be formatted in the new zone while the view keeps the old rendering, and I accept that.

Take a bulletin with title "Office closed", time 0 and content "Back on Monday". Today the title and content views show those strings, the time view keeps its layout text, and a long press has no copy action behind it. Afterwards the display is identical, and Copy yields "Office closed", a line break, then "Back on Monday", with no empty line where the time would be. With time 1355270400000 on a device set to UTC, and assuming DateUtil formats in the device's zone, a middle line reading 2012/12/12 00:00 appears as well.

Absent parts follow one rule: an empty or null part adds neither text nor a line break, and a break is written only when something already precedes it. A bulletin with content alone therefore copies as exactly that content, without a leading newline. If title and content are both empty and time is 0, the resulting text is empty and I add no entry; Android shows no context menu that has no items, so nothing pops up unless the superclass contributes something.

Nothing changes for whoever opens the screen. BulletinActivity starts it with an ordinary Intent naming this class, and no new extra is needed. SettingsInUseTest also reaches this activity, and it should see the same texts as before. The one thing to check by hand is the feel of touch handling: registering for a context menu makes a view long-clickable, so scrolling through a long bulletin and tapping any links the layout may enable deserve a try on a device.

Tests should pin down the clipboard text for a full bulletin, for time 0, and for a missing title, comparing the entire string so a stray line break fails. They should also confirm that all three views offer the entry, that an empty bulletin offers none, and that the time view still shows the same formatted value and keeps its layout text at 0. Copied time and displayed time should be compared with each other, since sharing the formatting is what keeps them equal.

@@ -1,12 +1,19 @@
 /*
  * Shows one bulletin's title, time and content, which the list screen passes in as intent extras.
  * initializeData reads the extras under BulletinLogic's keys into fields. initBulletinContent
- * writes those fields into three text views.
+ * writes those fields into three text views. A long press on any of these views offers to copy
+ * the whole bulletin to the clipboard.
  */
 package com.huawei.espace.module.bulletin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.espace.framework.ui.base.BaseActivity;
@@ -22,6 +29,11 @@
  * 
  */
 public class BulletinContentActivity extends BaseActivity {
+
+    /**
+     * id of the context menu item that copies the bulletin
+     */
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * bulletin's title
@@ -75,6 +87,26 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // An empty bulletin gets no item, so there is nothing to pop up for it.
+        if (!TextUtils.isEmpty(getCopyText())) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (MENU_COPY == item.getItemId()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(getCopyText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void initializeComposition() {
         setContentView(R.layout.bulletin_detail);
         setTitle(getString(com.huawei.R.string.bulletin));
@@ -82,6 +114,9 @@
         timeText = (TextView) findViewById(R.id.bulletin_time);
         contentText = (TextView) findViewById(R.id.bulletin_content);
         initBulletinContent();
+        registerForContextMenu(titleText);
+        registerForContextMenu(timeText);
+        registerForContextMenu(contentText);
 
         initReconnect(R.id.root_rl);
     }
@@ -95,9 +130,42 @@
         // A time of 0 leaves the time view with its layout text instead of showing the epoch
         // start.
         if(0 != time) {
-            timeText.setText(DateUtil.format(new Date(time),
-            "yyyy/MM/dd HH:mm"));
+            timeText.setText(formatTime());
         }
         contentText.setText(content);
     }
+
+    /**
+     * format bulletin's time, for the time view and the copied text alike.
+     */
+    private CharSequence formatTime() {
+        return DateUtil.format(new Date(time), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * get the text to copy: title, time and content, each starting on its own line.
+     */
+    private String getCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        // As on the screen, a time of 0 means no time.
+        if (0 != time) {
+            appendPart(text, formatTime());
+        }
+        appendPart(text, content);
+        return text.toString();
+    }
+
+    /**
+     * append a part on a new line, or nothing if the part is empty.
+     */
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
